Ad info reaches exactly one consumer today: the callback given to initSdk. Another part of the app that wants it, such as a revenue display or an analytics module, can only take that callback over, and anything that starts late never learns about ads already reported, such as the splash ad. Let any number of consumers receive ad info alongside the initSdk callback and stop whenever they like. On request, a late one should first get a limited number of recent reports. One failing consumer must not keep the others from being told. The initSdk callback must keep working as it does now.

The delivery path for ad info is very small at the moment. initSdk assigns its listener argument to the private field adListener, and notifyAdInfo runs info?.let { adListener?.invoke(it) }. That makes one slot with one writer. The comment on the field says the same: a later initSdk call replaces the value, and null clears it.

The cause of the limitation is that initialising the SDK and subscribing to ad info are the same operation. The plugin that starts the SDK passes its own onAdInfo callback, so the slot is normally taken. A second consumer would have to call initSdk again, which also runs ATSDK.init again and pushes the first callback out, or it would have to be wired through the plugin's callback by hand.

There is also a timing gap. The splash, banner, native and interstitial code all report through notifyAdInfo, and the splash ad is probably reported before the first real screen exists. An info is handed over at the moment it arrives and is kept nowhere, so a screen that opens a second later has no way to ask for it. Allowing several listeners without closing this gap would still leave the most common late consumer with an incomplete picture.

I want to leave the initSdk callback in its own field instead of folding it into a list. Its replace-and-clear behaviour is documented, and a list would turn a second initSdk call into a second registration, so the same callback could receive every info twice. With a separate list beside it, initSdk keeps its exact meaning, and calling it again does not disturb the other listeners.

For the new entry point, addAdInfoListener, I return a Closeable instead of adding a matching remove function that takes the listener. Callers will mostly pass Kotlin lambdas, and removal by reference only works if they keep the very same function object. A handle avoids that trap, and registering the same function twice simply gives two independent subscriptions. Closeable also documents that closing twice is harmless, which holds here because the second call sets the same flag and removes nothing.

Binding each subscription to an activity lifecycle is the obvious alternative in an object that takes a ComponentActivity almost everywhere. I decide against it because an analytics module has no activity to offer, and it is as likely a consumer as a screen. The cost is that a screen has to close its handle itself. AdManager lives as long as the process, so a forgotten handle keeps the screen in memory, and the comment on the function has to say so plainly.

For late consumers I keep the most recent infos in an ArrayDeque limited to 20 entries, and replay is off unless the caller passes replayRecent = true. An unlimited history would grow for as long as the app keeps showing ads. Twenty is a judgement, not a measured value; it comfortably covers what is reported before a screen opens. The entries are held strongly, so it is still worth checking that ATAdInfo does not carry a reference to an activity.

Take an app that calls initSdk with callback A, after which infos X and Y are reported, then a screen starts listening, then Z is reported. Under the present lines A gets X, Y and Z, and the screen can get nothing at all unless it replaces A. Under the new lines A still gets X, Y and Z in that order. The screen gets only Z by default, and X, Y and Z when it asks for replay. If 25 infos had been reported before it registered, replay would hand it the 6th to the 25th, oldest first.

Registering and taking the copy of the history have to happen under one lock, and so do remembering an info and taking the copy of the subscriptions. Otherwise an info arriving between the two steps could be missed or delivered twice. The listeners themselves run outside the lock, so a listener that adds or closes a subscription, or waits for another thread, cannot block the registry. The price is that, if ad info ever arrives on a different thread during a replay, the new listener may see that live info before an older replayed one. The callbacks probably all arrive on the main thread, where this cannot happen.

Because delivery works on a copy, changes made in the middle of it have a clear meaning. A listener added by another listener while X is being delivered is not in the copy, so it starts with the next info; with replay it gets X from the history, because X is remembered before delivery begins, and it gets X only once. A subscription closed during the delivery of X is still in the copy, so deliver checks a closed flag before calling the listener. The flag is volatile because close may come from another thread.

Failures need a decision once there is more than one receiver. Today an exception from the initSdk callback leaves notifyAdInfo and reaches the ad helper that called it. With a plain loop, that same exception would also silence every listener after it. I catch each Exception, continue with the remaining listeners, and rethrow the first one at the end. Since the initSdk callback is always called first, its exception is still the one the caller sees, only after the others have been served. Any further failures go to Logger, so they are not lost.

Replay has a failure case of its own. If the listener throws while it is receiving old infos, the caller never gets the handle back, yet the subscription would already be registered and could never be closed. So addAdInfoListener closes it before rethrowing. Another consequence is that a listener cannot close itself during the replay, since the handle does not exist for the caller yet; that seems acceptable for at most 20 calls.

A null info stays ignored, and it must not enter the history either, so the early return comes before anything is stored. A non-null info that arrives when nobody is listening used to disappear; now it is remembered, but no existing caller of notifyAdInfo notices a difference. An initSdk callback set later does not receive old infos, because existing users do not expect a burst of them at start-up. The header comment and the comment inside notifyAdInfo both describe the old single receiver, so they have to change too.

A test should pin down that the initSdk callback is called before an added listener and survives that listener being closed, and that a second initSdk call leaves added listeners registered. It should also check that replay returns the last 20 of 25 infos in order, that null is neither delivered nor replayed, and that a listener closed by an earlier one during delivery is skipped. The last case is a throwing initSdk callback: the added listener still receives the info, and notifyAdInfo still throws that exception. AdManager is a single object, so each test has to close its handles and allow for infos remembered from earlier tests.

@@ -2,8 +2,9 @@
  * Initializes the ad SDK and hands each ad format to its own helper. The interstitial and reward
  * helpers are created once and reused. Banner, native and splash helpers are created new on every
  * call and registered as lifecycle observers of the calling activity. initSdk stores an optional
- * callback, and notifyAdInfo forwards ad info to it; until a callback is set, notifyAdInfo does
- * nothing.
+ * callback, and addAdInfoListener registers any number of further listeners next to it.
+ * notifyAdInfo forwards ad info to the callback first and then to those listeners, and remembers
+ * the most recent infos so that a listener added later can ask for what it missed.
  */
 package ad
 
@@ -25,6 +26,7 @@
 import com.belrorix.taku.ad.nativead.AdNative
 import com.belrorix.taku.ad.reward.AdReward
 import com.belrorix.taku.ad.splash.AdSplash
+import java.io.Closeable
 
 object AdManager {
 
@@ -39,9 +41,20 @@
     private val rewardAd = AdReward()
 
     /**
-     * Set only by initSdk; a later call replaces it, and passing null clears it.
+     * Set only by initSdk; a later call replaces it, and passing null clears it. Listeners from
+     * addAdInfoListener are kept apart in adInfoSubscriptions.
      */
     private var adListener: ((ATAdInfo) -> Unit)? = null
+
+    /** How many infos are remembered for listeners that ask for a replay. */
+    private const val RECENT_AD_INFO_LIMIT = 20
+
+    /** Guards adInfoSubscriptions and recentAdInfo; never held while a listener runs. */
+    private val adInfoLock = Any()
+    private val adInfoSubscriptions = mutableListOf<AdInfoSubscription>()
+
+    /** The latest infos, oldest first. */
+    private val recentAdInfo = ArrayDeque<ATAdInfo>()
 
     fun initSdk(
         application: Application,
@@ -63,6 +76,7 @@
         ATSDK.init(application, appId, appKey)
         // Channel falls back to "test" when the caller does not pass one.
         ATSDK.setChannel(channel)
+        // Only the init callback is replaced here; listeners from addAdInfoListener stay.
         adListener = listener
 
         // Debug mode turns on integration checks and network logging, and logs the test-device
@@ -84,9 +98,62 @@
         Logger.log("deviceInfo: $deviceInfo, AndroidID:$androidId")
     }
 
+    /**
+     * Registers a listener for ad info in addition to the initSdk callback. With replayRecent the
+     * listener first receives the remembered infos, oldest first, before this method returns.
+     *
+     * The listener is held until the returned handle is closed, so a screen has to close it when
+     * it is destroyed.
+     */
+    fun addAdInfoListener(
+        replayRecent: Boolean = false,
+        listener: (ATAdInfo) -> Unit
+    ): Closeable {
+        val subscription = AdInfoSubscription(listener)
+        // Registering and copying the history in one step keeps an info that arrives meanwhile
+        // from being missed or delivered twice.
+        val missed = synchronized(adInfoLock) {
+            adInfoSubscriptions.add(subscription)
+            if (replayRecent) recentAdInfo.toList() else emptyList()
+        }
+        try {
+            missed.forEach { subscription.deliver(it) }
+        } catch (e: Exception) {
+            // The caller never gets the handle, so nobody else could close it.
+            subscription.close()
+            throw e
+        }
+        return subscription
+    }
+
+    /**
+     * Every listener is told even if an earlier one throws; the first exception is rethrown once
+     * all of them have been called.
+     */
     fun notifyAdInfo(info: ATAdInfo?) {
-        // A null info is dropped, and a non-null one is ignored when no listener was given.
-        info?.let { adListener?.invoke(it) }
+        // A null info is dropped: it is neither delivered nor remembered.
+        if (info == null) return
+
+        val subscriptions = synchronized(adInfoLock) {
+            if (recentAdInfo.size == RECENT_AD_INFO_LIMIT) {
+                recentAdInfo.removeFirst()
+            }
+            recentAdInfo.addLast(info)
+            adInfoSubscriptions.toList()
+        }
+
+        var failure: Exception? = null
+        fun attempt(deliver: () -> Unit) {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else Logger.log("ad info listener failed: $e")
+            }
+        }
+
+        attempt { adListener?.invoke(info) }
+        subscriptions.forEach { attempt { it.deliver(info) } }
+        failure?.let { throw it }
     }
 
 
@@ -148,4 +215,23 @@
         splash.startSplash(context, bean, listener)
     }
 
+    /** One addAdInfoListener registration; closing it more than once is harmless. */
+    private class AdInfoSubscription(private val listener: (ATAdInfo) -> Unit) : Closeable {
+
+        @Volatile
+        private var closed = false
+
+        fun deliver(info: ATAdInfo) {
+            // notifyAdInfo works on a copy, which may still hold a subscription closed meanwhile.
+            if (!closed) listener(info)
+        }
+
+        override fun close() {
+            closed = true
+            synchronized(adInfoLock) {
+                adInfoSubscriptions.remove(this)
+            }
+        }
+    }
+
 }
